Nothing stops an IndexedConsumerPredicate from being built with an index that belongs to the other role. Index 2, for example, names a predicate helper, but an instance built with it and registered as a Consumer quietly sends every item to RecoveryViewModel.invokeConsumer. Nothing fails, so the mistake is hard to notice. Callers should have a way to build an instance for a stated role that refuses such an index at once. They should also be able to ask which indexes each role lists. Existing construction must keep working exactly as it does now.

The class is a single adapter that implements both Consumer and Predicate. It keeps an int index and a Function1 target, and each of accept and test switches on the index to choose a static helper. The header comment already states the trap: the same index means different things in the two switches. Index 2 reaches ComposeRecoveryViewModel.invokePredicate2 from test, but from accept it falls into the default branch and runs RecoveryViewModel.invokeConsumer. The field comment says it plainly: an unlisted value goes to the default branch instead of failing.

Today the only defence is that comment. The constructor accepts any int, and nothing ties an instance to the role it is registered in. A caller who passes a predicate index to an Rx operator that takes a Consumer gets code that compiles and runs, but calls the wrong view model callback on every item. The reverse is worse. A consumer index such as 0 used as a Predicate is answered by RecoveryViewModel.invokePredicate, and that boolean then silently decides which items Rx lets through.

I want to make the role explicit where it is cheap to check, at creation time. I also want to leave the existing constructor exactly as it is. Other code probably builds instances with new IndexedConsumerPredicate(index, function). Some of those indexes may legitimately rely on the default branches, so making the constructor throw would change behaviour for callers that are correct today.

The plan is two static factories, one for each role, and two static queries that say whether an index is explicitly listed by accept or by test. The consumer factory refuses any index that test lists. The predicate factory refuses any index that accept lists. Both then call the ordinary constructor, so the object they return is identical to one built directly.

The obvious stricter option is to make the consumer factory accept only the indexes that accept lists. I reject it because it would shut out the default branch. RecoveryViewModel.invokeConsumer is a real helper, and whatever index is meant to reach it is by definition not listed in accept's switch. The same holds for RecoveryViewModel.invokePredicate in test. A whitelist would make those two helpers unreachable through the new factories. Refusing only the indexes that the other role claims catches exactly the mistake the header describes, and it never guesses which unlisted index a default branch was meant for.

The two lists do not overlap. Accept lists 0, 1, 6, 9, 11, 12, 13, 15, 17, 18, 20, 21, 23 and 22, the last through the bodiless case that falls out of the switch into invokeConsumer22. Test lists 2, 3, 4, 5, 7, 8, 10, 14, 16 and 19, with 19 handled the same fall-through way. So no index is refused by both factories. An index in neither list, such as 24 or a negative value, is accepted by both and goes to the default branch in either role, as it does now.

I write the queries as switches with stacked case labels that return true, and false in default. That mirrors the existing switches, so a reader can check the two lists against the switches they describe side by side. A static Set would need new imports and would read less like the rest of the class. The queries have to include 22 and 19. Those two cases have no body, so they are easy to overlook, yet each reaches its own named helper and not the default.

As an example, take forConsumer(2, f). Under the current code the only route is new IndexedConsumerPredicate(2, f), and accept on it calls RecoveryViewModel.invokeConsumer(f, item). With the new factory, isListedPredicateIndex(2) is true, so it throws an IllegalArgumentException saying that index 2 selects a predicate helper and not a consumer helper. The mistake surfaces where the stream is wired up, not later when the wrong callback runs.

Now take forConsumer(0, f). Index 0 is not listed by test, so the factory returns an instance with index 0. Its accept calls ComposeRecoveryViewModel.invokeConsumer0 as before. By contrast, forPredicate(0, f) throws, because isListedConsumerIndex(0) is true. Left alone, that instance's test would have been answered by RecoveryViewModel.invokePredicate, which the comment in test already names as the fallback for 0.

Several comments need mending. The header should say that the factories enforce the rule it describes, while the constructor still does not. The field comment on index stays true for the constructor, so I add a sentence that the role factories refuse an index that the other switch lists. The comments inside accept and test still describe what those switches do for any index, and they remain accurate. I extend each by a clause saying the factory for that role refuses the other role's listed indexes, so nobody reads "such as 3" as an approved consumer index.

The exception is IllegalArgumentException from java.lang, so no import is needed. Function1 is already imported for the constructor. The message includes the index and names the role it belongs to, because the person reading it has to find the wrong call. I do not check target for null. The constructor does not do so today, and the factories should add only the role check.

Nothing a current caller does changes. The constructor, both public fields, accept and test keep their signatures and their routing. The additions are static, so they add no state to instances, and an instance from a factory is indistinguishable from one built directly with the same arguments.

A test should pin down both lists exactly. isListedConsumerIndex must be true for each of 0, 1, 6, 9, 11, 12, 13, 15, 17, 18, 20, 21, 22 and 23, and false for every predicate index. isListedPredicateIndex must be true for 2, 3, 4, 5, 7, 8, 10, 14, 16 and 19 and false for the rest. Both must be false for an index such as 24 or -1. The factory cases are forConsumer with 2 and with 19 throwing, forPredicate with 0 and with 22 throwing, and both factories accepting 24. The test should also check that forConsumer(0, f) returns an instance whose index is 0 and whose target is f.

Keeping the lists in step with the switches is the ongoing cost. Whoever adds a case to accept or test must add the same label to the matching query. I state this in the doc comment of each query, since nothing else in the class would show that they have drifted apart.

@@ -4,7 +4,8 @@
  * instance serves both interfaces, but an index picks different helpers in accept and in test. For
  * example, index 2 reaches invokePredicate2 from test, yet from accept it falls to
  * RecoveryViewModel.invokeConsumer. The index therefore has to suit the one role in which the
- * instance is registered.
+ * instance is registered. The constructor does not check this; forConsumer and forPredicate do, by
+ * refusing an index that the other role's switch lists.
  */
 package com.soltetix.chating.textmessenger.sms.feature.recovery;
 
@@ -20,7 +21,7 @@
 
     /**
      * Selects the helper. A value that a switch does not list goes to that switch's default branch
-     * instead of failing.
+     * instead of failing. The role factories refuse a value that the other role's switch lists.
      */
     public final int index;
 
@@ -32,13 +33,42 @@
     public IndexedConsumerPredicate(int interfaceIndex, Function1 function) {
         this.index = interfaceIndex;
         this.target = function;
+    }
+
+    /**
+     * Creates an instance meant to be registered as a Consumer. Fails if test lists the index,
+     * since accept would then send every item to RecoveryViewModel.invokeConsumer instead of the
+     * helper the index was chosen for.
+     */
+    public static IndexedConsumerPredicate forConsumer(int interfaceIndex, Function1 function) {
+        if (isListedPredicateIndex(interfaceIndex)) {
+            throw new IllegalArgumentException(
+                    "Index " + interfaceIndex + " selects a predicate helper, not a consumer helper"
+            );
+        }
+        return new IndexedConsumerPredicate(interfaceIndex, function);
+    }
+
+    /**
+     * Creates an instance meant to be registered as a Predicate. Fails if accept lists the index,
+     * since test would then answer every item with RecoveryViewModel.invokePredicate instead of
+     * the helper the index was chosen for.
+     */
+    public static IndexedConsumerPredicate forPredicate(int interfaceIndex, Function1 function) {
+        if (isListedConsumerIndex(interfaceIndex)) {
+            throw new IllegalArgumentException(
+                    "Index " + interfaceIndex + " selects a consumer helper, not a predicate helper"
+            );
+        }
+        return new IndexedConsumerPredicate(interfaceIndex, function);
     }
 
     @Override
     public final void accept(Object object) {
         // Consumer indexes 0, 1, 6, 9, 11, 12, 13, 15, 17, 18 and 20 go to
         // ComposeRecoveryViewModel. Indexes 21, 22 and 23 go to named RecoveryViewModel helpers.
-        // Every other index, such as 3, runs RecoveryViewModel.invokeConsumer.
+        // Every other index, such as 3, runs RecoveryViewModel.invokeConsumer. forConsumer
+        // refuses the indexes that test lists, so 3 cannot reach here through it.
         switch (this.index) {
             default: {
                 RecoveryViewModel.invokeConsumer(
@@ -137,7 +167,8 @@
     public final boolean test(Object object) {
         // Predicate indexes 2, 3, 4, 5, 7, 8, 10, 14, 16 and 19 go to ComposeRecoveryViewModel.
         // Any other index, such as 0, is answered by RecoveryViewModel.invokePredicate. The
-        // boolean returned decides whether Rx lets the item through.
+        // boolean returned decides whether Rx lets the item through. forPredicate refuses the
+        // indexes that accept lists, so 0 cannot reach here through it.
         switch (this.index) {
             default: {
                 return RecoveryViewModel.invokePredicate(
@@ -197,4 +228,52 @@
                 this.target, object
         );
     }
+
+    /**
+     * Returns whether accept names a case for the index rather than leaving it to the default
+     * branch. Keep these labels in step with the switch in accept, including the bodiless 22.
+     */
+    public static boolean isListedConsumerIndex(int interfaceIndex) {
+        switch (interfaceIndex) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether test names a case for the index rather than leaving it to the default
+     * branch. Keep these labels in step with the switch in test, including the bodiless 19.
+     */
+    public static boolean isListedPredicateIndex(int interfaceIndex) {
+        switch (interfaceIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
